When connected payments are on and no card token is passed in, the save starts a payment and uses the card token that comes back. If that token is missing or has no formatted card token, the save goes wrong badly. Today it can delete the customer's existing card accounts first and then throw inside a callback, so neither onSuccess nor onFailure ever runs. An unusable token should be reported through onFailure before anything is deleted. A failed deletion should always end in onFailure, so callers get exactly one outcome and no saved card is lost for nothing.

savePaymentEntry has two connected-payments paths. If the caller passes a non-empty cardToken, it looks up card account ids in savedPayments, deletes them if there are any, and then calls saveTokenReplacingCps. If the token is null or empty, it calls startPayment and does the same delete-then-save sequence inside cardTokenHandler, using the formatted card token of the CpToken it receives. Both paths write out the deletion twice: one copy for when there are account ids and a direct save for when there are none. That gives four nearly identical blocks in all.

The weak spot is the order of the work in cardTokenHandler. When there are account ids, deletePayments starts first. Only inside its success callback does the code call token.getFormattedCardToken() and pass the result to Intrinsics.checkNotNullExpressionValue. If the formatted token is null, that check throws inside the deletion tasker's success callback. By then the saved card accounts are already gone, saveToken is never called, and neither onSuccess nor onFailure runs. The caller's screen is left waiting, and the customer has lost their stored cards without getting a new one.

Here is a concrete case. Connected payments are on, cardToken is null, and savedPayments holds entries for which getCardAccountIds returns two ids. startPayment then delivers a CpToken whose getFormattedCardToken returns null. With the current code, deletePayments runs with both ids, its success callback throws on the null check, and the save simply stops. With the new code, the handler reads the formatted token before it computes any account ids, sees that it is null, and calls onFailure. deletePayments is never called, so both card accounts survive.

The same ordering problem exists in a smaller form when there are no account ids. The else branch calls checkNotNullExpressionValue and then saveTokenReplacingCps, so a null formatted token again throws out of the handler instead of ending in onFailure. There is no data loss in that case, but the caller still gets no callback.

An empty formatted token is a related case. Today "" passes the null check and goes to saveToken as if it were a real token. The given-token path already treats an empty cardToken as "no token" through its length check. I want the handler to apply the same rule to the token it receives. However, a payment has already been started by the time a second empty token arrives. Starting another one would risk a loop, so the handler reports it as a failure. For example, if the formatted token is "" and savedPayments yields no account ids, the current code calls saveToken with "". The new code calls onFailure and calls neither deletePayments nor saveToken. Callers notice this difference, and the task asks for it.

The handler also begins with Intrinsics.checkNotNullParameter(token, "token"). The connected-payments coordinator probably never delivers a null token. Still, the handler is the place where the token enters this class, and a null there would throw with no callback just like the other cases. I replace that check with an early onFailure. The two deletion-failure callbacks have the same issue: they call checkNotNullParameter on the Notification and then ignore it. If the deletion tasker ever passed null, the check would throw and onFailure would not run. The Notification plays no part in the outcome, so I drop the check and always call onFailure. When deletePayments passes a real Notification, as it probably always does, the behaviour is the same as now.

I considered keeping the four inline blocks and only moving the formatted-token lookup to the top of the handler. That would fix the ordering. It would also leave two separate copies of the deletion failure handler that have to be kept in step, and that duplication is why the failure paths are hard to check. Instead I put the delete-then-save sequence in one private helper that takes a string token that is already validated. The given-token branch and the handler both call it. This leaves one place that computes account ids, one place that reacts to a failed deletion, and one call into saveTokenReplacingCps after a deletion. The helper returns early with a direct save when the id list is empty, which matches the old else branches.

Timing stays the same. In the given-token branch, the account ids are still computed synchronously during savePaymentEntry, because the helper is called there directly. In the handler, they are still computed when the token arrives, from the savedPayments list captured by savePaymentEntry, so the comment saying so stays true. After a successful deletion, the helper calls saveTokenReplacingCps with the same arguments the inline code used. Everything after that point is unchanged: the CPS flag is reread and both CPS outcomes still lead to onSuccess.

Another option was to pass the Notification or some reason on to the caller. That would change onFailure from Function0 to something that takes an argument. Both fragments and the default-argument bridge pass plain no-argument lambdas today, so that would break every caller. It is also a separate task. Here I only make sure that every failure path reaches the existing onFailure exactly once and that nothing is deleted for a token that cannot be saved.

I checked the other paths to make sure nothing else moves. The startPayment failure lambda still calls onFailure. The CPS-only and neither-flag branches are untouched. The non-null checks at the top of savePaymentEntry stay, because they guard the caller's own arguments, and the method's doc comment about them remains accurate. The default-argument bridge still passes a null token when bit 4 is set. That still leads to startPayment, and with the no-op callbacks the outcome is still discarded.

The comments need updating where the new code makes them wrong. The comment in the handler that says a null formatted token throws so that saveTokenReplacingCps always receives a non-null string goes away. The new comment says the token is checked before any deletion and that a bad token ends in onFailure. The comment about dropping the Notification on a failed deletion moves into the helper, along with the reason the Notification's presence does not matter. The class header gets one more sentence: an unusable token from startPayment is reported through onFailure before any card account is deleted.

For tests, I would run the handler path with mocked taskers. First, a CpToken whose formatted token is null while savedPayments yields ids: deletePayments is never called, saveToken is never called, and onFailure runs once. Second, a formatted token of "" with no ids: onFailure runs and saveToken is not called. Third, a valid formatted token with ids where deletePayments fails: onFailure runs once and saveToken is not called. Fourth, the same valid token where deletion succeeds: saveToken receives exactly that string. A test should also cover the given-token branch: a non-empty cardToken with an empty id list goes straight to saveToken, and with ids present it deletes before saving, as it does now.

One edge case remains. A valid formatted token can still fail in saveToken after the deletion has succeeded, and the old cards are gone. That is how the flow already works and belongs to the save taskers. What I remove is the case where the deletion happens and the cause of the failure could already be seen in the token before the deletion started.

@@ -4,8 +4,10 @@
  * savePaymentEntry picks a branch from two settingsButler flags. In the connected-payments branch
  * it takes a token, either the one given or one obtained from startPayment, deletes any card
  * accounts found in savedPayments, and then hands off to saveTokenReplacingCps, which stores the
- * token and may replace CPS. All six dependencies are public fields that must be set, by inject or
- * the static setters, before savePaymentEntry runs.
+ * token and may replace CPS. A token from startPayment that is missing or has no formatted card
+ * token is reported through onFailure before any card account is deleted, and a failed step always
+ * ends in onFailure rather than in an exception thrown from a callback. All six dependencies are
+ * public fields that must be set, by inject or the static setters, before savePaymentEntry runs.
  */
 package app.checkout;
 
@@ -116,64 +118,29 @@
         // A null or empty token such as "" goes to the else branch, which starts a payment to get
         // a new token. Any non-empty string is used as it stands.
         if (cardToken != null && cardToken.length() != 0) {
-            // Existing card account ids come from savedPayments. If there are any, they are
-            // deleted before the new token is saved.
-            List cardAccountIds = getPaymentProvider().getCardAccountIds(savedPayments);
-            if (!cardAccountIds.isEmpty()) {
-                final Function0<Unit> saveTokenAfterDelete = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        saveTokenReplacingCps(paymentEntry, cardToken, onSuccess, onFailure);
-                        return Unit.INSTANCE;
-                    }
-                };
-                // Saving runs only after deletion succeeds. If deletion fails, the Notification is
-                // dropped, onFailure runs, and no save is attempted.
-                getDeletePaymentsTasker().deletePayments(cardAccountIds, saveTokenAfterDelete, new Function1<Notification, Unit>() {
-                    @Override
-                    public Unit invoke(Notification it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        onFailure.invoke();
-                        return Unit.INSTANCE;
-                    }
-                });
-            } else {
-                saveTokenReplacingCps(paymentEntry, cardToken, onSuccess, onFailure);
-            }
+            deleteCardsThenSave(paymentEntry, savedPayments, cardToken, onSuccess, onFailure);
         } else {
             // Runs when startPayment delivers a CpToken, and repeats the delete-then-save steps
-            // using the token's formatted card token instead of cardToken.
+            // using the token's formatted card token instead of cardToken. The token is checked
+            // before anything is deleted, so an unusable token leaves the saved card accounts
+            // untouched and ends in onFailure instead of an exception thrown from this callback.
             Function1<CpToken, Unit> cardTokenHandler = new Function1<CpToken, Unit>() {
                 @Override
                 public Unit invoke(final CpToken token) {
-                    Intrinsics.checkNotNullParameter(token, "token");
+                    if (token == null) {
+                        onFailure.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    String tokenFormatted = token.getFormattedCardToken();
+                    // A null or empty formatted token counts as no token, as an empty cardToken
+                    // does above. A payment was already started, so it is reported as a failure.
+                    if (tokenFormatted == null || tokenFormatted.length() == 0) {
+                        onFailure.invoke();
+                        return Unit.INSTANCE;
+                    }
                     // Account ids are computed when the token arrives, from the savedPayments list
                     // passed to savePaymentEntry.
-                    List cardAccountIds = getPaymentProvider().getCardAccountIds(savedPayments);
-                    if (!cardAccountIds.isEmpty()) {
-                        getDeletePaymentsTasker().deletePayments(cardAccountIds, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                String tokenFormatted = token.getFormattedCardToken();
-                                // Throws if getFormattedCardToken returns null, so
-                                // saveTokenReplacingCps always receives a non-null string.
-                                Intrinsics.checkNotNullExpressionValue(tokenFormatted, "getFormattedCardToken(...)");
-                                saveTokenReplacingCps(paymentEntry, tokenFormatted, onSuccess, onFailure);
-                                return Unit.INSTANCE;
-                            }
-                        }, new Function1<Notification, Unit>() {
-                            @Override
-                            public Unit invoke(Notification it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                onFailure.invoke();
-                                return Unit.INSTANCE;
-                            }
-                        });
-                    } else {
-                        String tokenFormatted = token.getFormattedCardToken();
-                        Intrinsics.checkNotNullExpressionValue(tokenFormatted, "getFormattedCardToken(...)");
-                        saveTokenReplacingCps(paymentEntry, tokenFormatted, onSuccess, onFailure);
-                    }
+                    deleteCardsThenSave(paymentEntry, savedPayments, tokenFormatted, onSuccess, onFailure);
                     return Unit.INSTANCE;
                 }
             };
@@ -196,6 +163,37 @@
 }
 
 /**
+ * Deletes the card accounts found in savedPayments, if any, and then saves the token. The token
+ * must already be a non-empty string. A failed deletion ends in onFailure whether or not the
+ * tasker supplies a Notification, and no save is attempted after it.
+ */
+private final void deleteCardsThenSave(final PaymentEntry paymentEntry, final List savedPayments, final String token, final Function0<Unit> onSuccess, final Function0<Unit> onFailure) {
+    // Existing card account ids come from savedPayments. If there are any, they are deleted
+    // before the new token is saved.
+    List cardAccountIds = getPaymentProvider().getCardAccountIds(savedPayments);
+    if (cardAccountIds.isEmpty()) {
+        saveTokenReplacingCps(paymentEntry, token, onSuccess, onFailure);
+        return;
+    }
+    // Saving runs only after deletion succeeds.
+    getDeletePaymentsTasker().deletePayments(cardAccountIds, new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            saveTokenReplacingCps(paymentEntry, token, onSuccess, onFailure);
+            return Unit.INSTANCE;
+        }
+    }, new Function1<Notification, Unit>() {
+        @Override
+        public Unit invoke(Notification it) {
+            // The Notification is dropped. It takes no part in the outcome, so a missing one
+            // must not keep onFailure from running.
+            onFailure.invoke();
+            return Unit.INSTANCE;
+        }
+    });
+}
+
+/**
  * Saves the token first. Only after that save succeeds does it check CPS, so a failed save calls
  * onFailure and skips any CPS replacement.
  */
